Three login tests each repeat the same steps to wait for the stub server's SMS code and then read it a second time, with the phone number spelled out twice. That wait should live in one place so the tests stay short and agree.

Three tests need a verification code: registerThenLoginByPassword, loginBySmsCodeReachesTheMainScreen and serverErrorsReachTheScreenAsToasts. Each one taps button_yzm, polls with Host.await until TeacherServer.smsCode(phone) is non-null, and then calls TeacherServer.smsCode(phone) again to type the value into R.id.verify. The two SMS-code tests write the literal "13800000000" twice in those two lines. The comment explaining why the test waits sits only on the first copy. The duplication is small, but it is three copies of the same wait-then-read step. If the phone number changed in one of the two lines, the test would wait on one number and type the code for another.

I want one private static helper next to login(). It waits for the code of a given phone and returns it, so each call site becomes a single type(..., R.id.verify, ...) line. I leave the tap on button_yzm at the call sites and do not move it into the helper. Host.tap is called with both RegisterActivity and LoginActivity, and I would rather not guess the parameter type it declares. Keeping the tap outside also means the helper only does the waiting, and the call sites still show which screen asked for the code. The comment about the server generating the code moves into the helper, because that is where the wait now happens.

Behaviour stays the same. The helper calls Host.await with the same condition and then returns TeacherServer.smsCode(phone), which is exactly what the tests typed before. In serverErrorsReachTheScreenAsToasts, the "+ \"1\"" suffix still goes on after the helper returns, so the typed code still differs from the real one. The comment about appending a digit stays true and stays in place. No check is dropped or loosened.

For registerThenLoginByPassword with phone "13712345678", the test used to wait until smsCode("13712345678") was non-null and then type that same code. It now types the helper's return value, which is the same string. For the rejected-code case, if the server stored "482913", both versions type "4829131".

@@ -83,16 +83,20 @@
         return a;
     }
 
+    /** The SMS code the server holds for the phone, once a tap on button_yzm has produced one. */
+    private static String awaitCode(String phone) {
+        // The server generates the code, so this waits until the store holds one for this phone.
+        Host.await(() -> TeacherServer.smsCode(phone) != null);
+        return TeacherServer.smsCode(phone);
+    }
+
     @Test
     public void registerThenLoginByPassword() {
         String phone = "13712345678";
         RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(r, R.id.phone, phone);
         tap(r, R.id.button_yzm);
-        // The server generates the code, so the test waits until the store holds one for this
-        // phone.
-        Host.await(() -> TeacherServer.smsCode(phone) != null);
-        type(r, R.id.verify, TeacherServer.smsCode(phone));
+        type(r, R.id.verify, awaitCode(phone));
         type(r, R.id.pwd, "abc123");
         type(r, R.id.pwd2, "abc123");
         tap(r, R.id.zcs);
@@ -119,8 +123,7 @@
         LoginActivity a = login(false);
         type(a, R.id.phone, "13800000000");
         tap(a, R.id.button_yzm);
-        Host.await(() -> TeacherServer.smsCode("13800000000") != null);
-        type(a, R.id.verify, TeacherServer.smsCode("13800000000"));
+        type(a, R.id.verify, awaitCode("13800000000"));
         ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
         tap(a, R.id.login);
         // awaitStarted polls because the login request is asynchronous; the saved user then
@@ -141,10 +144,9 @@
 
         ((CheckBox) a.findViewById(R.id.pwd_login)).setChecked(false);
         tap(a, R.id.button_yzm);
-        Host.await(() -> TeacherServer.smsCode("13800000000") != null);
         // Appending one digit makes the code certain to differ from the real one, so the server
         // rejects it and the screen stays open.
-        type(a, R.id.verify, TeacherServer.smsCode("13800000000") + "1");
+        type(a, R.id.verify, awaitCode("13800000000") + "1");
         tap(a, R.id.login);
         awaitToast("验证码错误");
         assertFalse(a.isFinishing());
